The More Apps screen trusts every entry the web service sends, and several ordinary-looking entries crash it or send the user to the wrong app. Tapping an entry whose package value has no "=" crashes. A value whose "id" parameter is not the first one opens the wrong app. A value with no scheme crashes when the store app is missing. A non-numeric id or an empty image path crashes the list while it draws, and a null element in the reply crashes it too. Bad entries should never bring the screen down, and valid ones should open the right app.

The screen loads its entries in doInBackground by handing the reply's "data" array to Gson and storing the result in moreAppsArrayList. The adapter and the item click listener then read fields from those entries with no checks at all. Anything the service sends in an unexpected shape therefore reaches code that assumes the happy path. Most of those spots end in an uncaught runtime exception on the main thread, and that closes the activity.

The click listener is the most fragile part. It builds the market link from getPackagename().split("=")[1]. A value with no "=" at all, such as a bare package name "a.b.c", gives an array of length one, and indexing [1] throws ArrayIndexOutOfBoundsException. Only ActivityNotFoundException is caught, so the tap crashes the app. The comment says the id is "the text after the first one". What split actually returns at index 1 is the text between the first and second "=", so any other query parameter bleeds in. Take "details?hl=en&id=a.b.c". The split gives "details?hl", "en&id" and "a.b.c", so the link becomes market://details?id=en&id. The first id the store sees is "en", which is the wrong app.

The fallback is weak too. When no app handles the market: scheme, the catch block opens Uri.parse(getPackagename()) with ACTION_VIEW. For the documented form "details?id=a.b.c" that URI has no scheme. Nothing resolves it, and the second startActivity throws ActivityNotFoundException outside any try, which crashes again.

I want one place that reads the store id out of a package value correctly. I also want one place that opens the stored value only when it can work. I'll add a static extractPackageId. It trims the value and returns null when the value is empty. A value with no "=" is treated as a bare package name only if it contains no ":", "/" or "?", because anything with those characters is a link and not an id. A value with an "=" has its query taken (the part after "?", or the whole value if there is no "?"), with any "#" fragment cut off. The method then looks for the pair whose key is exactly "id", so "appid=" or "hl=" never match. If no such pair exists, it keeps the old meaning as closely as it can: the text after the first "=", cut at the next "&" or "#". An empty result becomes null.

The listener then works in two steps. If an id is found, it tries the market link and returns on success. If no id is found, or the market link finds no handler, it calls a new openStoredLink. That method opens the trimmed stored value only if Uri.parse gives it a scheme. It also catches ActivityNotFoundException itself. In every unusable case it logs through Util.printLog with the same "moreapps error" tag that onPostExecute already uses, and it does not crash.

I considered keeping the split and only widening the catch to cover ArrayIndexOutOfBoundsException. That stops one crash but still sends "details?hl=en&id=a.b.c" to the app with id "en", and it still leaves the unguarded fallback. I also considered android.net.Uri's getQueryParameter. It only works for hierarchical absolute URIs, and it does nothing for the relative "details?id=..." form the comment documents. A small parser over plain strings covers both forms and needs no new import.

With the new lines, "details?id=a.b.c" still yields "a.b.c", so valid entries behave as before. "details?hl=en&id=a.b.c" yields "a.b.c" where it used to yield "en&id". "a.b.c" yields "a.b.c" where it used to crash. A value like "https://host/path" with no "=" yields null. It then skips the market attempt and opens as a link, where it used to throw ArrayIndexOutOfBoundsException. An empty or null package value yields null and is only logged.

The adapter has two more crash points. getItemId calls Long.parseLong on getId() directly, and the comment next to it even admits that non-numeric text throws NumberFormatException. A null id throws as well. ListView asks for item ids during layout and clicks, so one bad id brings down the whole list. I'll parse the trimmed id when it is present and fall back to the row position otherwise. BaseAdapter does not claim stable ids unless hasStableIds is overridden, and this adapter does not override it, so a position fallback that might collide with a real id is harmless. Numeric ids still return the same value as before.

The second adapter crash is in getView. It passes getImage() straight to Picasso.get().load(String). Picasso rejects an empty or blank path with IllegalArgumentException, though it accepts null. An entry with an empty image field therefore crashes on the first draw. I'll check for null or blank first. In that case I cancel any pending request for that ImageView and clear its drawable. Without the clear, a recycled row would keep showing the icon of whichever app it displayed before. Entries that have a path load exactly as they do now.

The last gap is in doInBackground. Gson turns a JSON null inside the array into a null list element. Every reader then dereferences it with getTitle, getId or getPackagename and throws NullPointerException. I'll parse into a local list, copy only the non-null elements into a fresh ArrayList, and assign that to moreAppsArrayList. The swap of the reference stays a single assignment on the background thread as before. The adapter is still created in onPostExecute, so it reads the filtered list. The success and failure strings returned to onPostExecute are unchanged.

I considered dropping entries with missing fields at load time instead of guarding each reader. That would hide apps whose link is fine but whose icon is missing. It would also make the filter the only line of defence. Guarding at each use keeps every usable entry on screen, and it leaves the load filter to handle only the one case no reader can survive: a null element.

A few comments become false and need mending. The file header says the array is parsed "into moreAppsArrayList" and should now say the non-null entries are kept. The field comment should note that the replacement list never holds nulls. The old comment claiming the store id is "the text after the first one" goes away, and the new helper documents the real rule. The getItemId comment about NumberFormatException goes away, since that exception is now handled.

Nothing outside this class changes shape. Other code only starts the activity with an Intent, and the generated view binding only touches listView. Neither depends on the members I am adding or on the bodies I am changing. The new helpers are package-visible or static within the activity and take no part in the binding.

A test should focus on extractPackageId, since it is static and pure. It should check "details?id=a.b.c" gives "a.b.c" and "details?hl=en&id=a.b.c" gives "a.b.c". It should also check "details?id=a.b.c#top" gives "a.b.c" and "a.b.c" gives "a.b.c". Three values should give null: "https://host/path", "" and null. For the adapter, a model with id "x" should produce its position from getItemId, and a model with image "" should bind without throwing. A reply whose data array contains a null should load and show only the non-null entries.

@@ -2,8 +2,9 @@
  * Fetches a list of other apps from a web service and opens the tapped one in the app store.
  * onCreate prepares a progress dialog builder and the list's click listener, then starts
  * getMoreApps. The task's onPreExecute shows the dialog. doInBackground posts the app name and
- * parses the reply's "data" array with Gson into moreAppsArrayList. onPostExecute dismisses the
- * dialog and, after a successful load, attaches a MoreAppsAdapter. The adapter and the click
+ * parses the reply's "data" array with Gson, keeping its non-null entries in moreAppsArrayList.
+ * onPostExecute dismisses the dialog and, after a successful load, attaches a MoreAppsAdapter.
+ * The adapter and the click
  * listener both read moreAppsArrayList directly, so that field is the state the three parts share.
  */
 package com.raldera.babynames.Activity;
@@ -62,7 +63,7 @@
 
     /**
      * Starts empty, so getCount is 0 until a load succeeds. doInBackground replaces the reference
-     * rather than filling this list.
+     * rather than filling this list, and the replacement never holds null entries.
      */
     ArrayList<MoreAppsModel> moreAppsArrayList = new ArrayList<>();
 
@@ -88,17 +89,19 @@
 
                 // Without a connection a tap shows the warning and opens nothing.
                 if (Util.isNetworkConnected(Moreapps.this)) {
-                    try {
-                        // The stored package value must contain an "=". The store id is the text
-                        // after the first one, so "details?id=a.b.c" yields "a.b.c".
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + moreAppsArrayList.get(position).getPackagename().split("=")[1])));
-                    } catch (ActivityNotFoundException anfe) {
-                        // Runs when no app handles the market: scheme. It opens the stored value
-                        // itself as a URI instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(moreAppsArrayList.get(position).getPackagename())));
+                    String packageValue = moreAppsArrayList.get(position).getPackagename();
+                    String packageId = extractPackageId(packageValue);
+                    if (packageId != null) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=" + packageId)));
+                            return;
+                        } catch (ActivityNotFoundException anfe) {
+                            // No app handles the market: scheme. The stored value itself is
+                            // tried below instead.
+                        }
                     }
+                    openStoredLink(packageValue);
                 } else Util.showNetworkNotConneted(Moreapps.this);
 
             }
@@ -141,6 +144,77 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Reads the store id out of a stored package value. The "id" query parameter wins wherever it
+     * stands, so "details?hl=en&id=a.b.c" yields "a.b.c". Without one, the text after the first
+     * "=" is used, cut at the next "&" or "#". A value with no "=" that does not look like a link
+     * is taken as a bare package name. Returns null when no id can be found.
+     */
+    @Nullable
+    static String extractPackageId(@Nullable String packageValue) {
+        if (packageValue == null) {
+            return null;
+        }
+        String value = packageValue.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        int equalsIndex = value.indexOf('=');
+        if (equalsIndex < 0) {
+            if (value.indexOf(':') >= 0 || value.indexOf('/') >= 0 || value.indexOf('?') >= 0) {
+                return null;
+            }
+            return value;
+        }
+
+        int queryStart = value.indexOf('?');
+        String query = queryStart >= 0 ? value.substring(queryStart + 1) : value;
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            int pairEquals = pair.indexOf('=');
+            if (pairEquals > 0 && pair.substring(0, pairEquals).equals("id")) {
+                String id = pair.substring(pairEquals + 1).trim();
+                return id.isEmpty() ? null : id;
+            }
+        }
+
+        String afterEquals = value.substring(equalsIndex + 1);
+        int end = afterEquals.length();
+        int ampIndex = afterEquals.indexOf('&');
+        if (ampIndex >= 0) {
+            end = ampIndex;
+        }
+        int hashIndex = afterEquals.indexOf('#');
+        if (hashIndex >= 0 && hashIndex < end) {
+            end = hashIndex;
+        }
+        String id = afterEquals.substring(0, end).trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Opens the stored package value itself, but only when it is an absolute link that some app
+     * can handle. Anything else is logged instead of crashing the tap.
+     */
+    void openStoredLink(@Nullable String packageValue) {
+        String value = packageValue == null ? "" : packageValue.trim();
+        Uri uri = Uri.parse(value);
+        if (value.isEmpty() || uri.getScheme() == null) {
+            Util.printLog(Util.LOG_ERROR, "moreapps error", "unusable package value: " + packageValue);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException anfe) {
+            Util.printLog(Util.LOG_ERROR, "moreapps error", anfe.toString());
+        }
     }
 
 
@@ -186,9 +260,17 @@
 
         @Override
         public long getItemId(int position) {
-            // Each model's id must be numeric text, or Long.parseLong throws
-            // NumberFormatException.
-            return Long.parseLong(moreAppsArrayList.get(position).getId());
+            // A numeric id is used as it is. A missing or non-numeric id falls back to the row
+            // position; the adapter does not claim stable ids, so that is safe.
+            String id = moreAppsArrayList.get(position).getId();
+            if (id != null) {
+                try {
+                    return Long.parseLong(id.trim());
+                } catch (NumberFormatException e) {
+                    // Falls through to the position below.
+                }
+            }
+            return position;
         }
 
         @Override
@@ -209,10 +291,17 @@
             // Hidden on every bind, including recycled rows, because only the title is shown.
             holder.secondaryText.setVisibility(View.GONE);
             // Picasso loads asynchronously into the reused ImageView and replaces any earlier
-            // request aimed at that same view.
-            Picasso.get()
-                    .load(moreAppsArrayList.get(position).getImage())
-                    .into(holder.imgImage);
+            // request aimed at that same view. It rejects an empty path, so a missing image only
+            // cancels the view's pending request and clears the icon left by a recycled row.
+            String image = moreAppsArrayList.get(position).getImage();
+            if (image == null || image.trim().isEmpty()) {
+                Picasso.get().cancelRequest(holder.imgImage);
+                holder.imgImage.setImageDrawable(null);
+            } else {
+                Picasso.get()
+                        .load(image)
+                        .into(holder.imgImage);
+            }
 
             return convertView;
         }
@@ -242,9 +331,22 @@
 
                 JSONObject responseJson = new JSONObject(response);
 
+                ArrayList<MoreAppsModel> loaded = gson.fromJson(responseJson.getJSONArray("data").toString(), type);
+
+                // A JSON null in the array becomes a null element, which every reader would
+                // dereference, so only the non-null entries are kept.
+                ArrayList<MoreAppsModel> usable = new ArrayList<>();
+                if (loaded != null) {
+                    for (MoreAppsModel app : loaded) {
+                        if (app != null) {
+                            usable.add(app);
+                        }
+                    }
+                }
+
                 // Runs on the background thread but only swaps the reference. The adapter is
                 // created later, in onPostExecute, so it sees the new list.
-                moreAppsArrayList = gson.fromJson(responseJson.getJSONArray("data").toString(), type);
+                moreAppsArrayList = usable;
 
 
                 // An empty string signals success, and onPostExecute tests for exactly that. Any
